The support tests cover rating only in one way: submitting the rating dialog right after resolving a ticket. Other rating paths have no coverage. A user may dismiss that dialog and rate later from the conversation's rate button. They may reach that conversation through the resolved tab rather than a push. They may reopen a conversation they have already rated. A regression in any of these paths would go unnoticed today. The tests should show that a dismissed rating sends nothing and leaves the rate button available. A later rating must be stored and uploaded, and a rated ticket must not offer a second rating.

Only `resolvingAndRatingATicketIsStoredAndSent` touches ratings. It resolves a fresh ticket and takes `ShadowDialog.getLatestDialog()` as the support-rating dialog. It then clicks the child at index 3 of `container_dialog_supportfeedback_stars`, types feedback into `etxt_dialog_supportfeedback` and clicks `btn_dialog_supportfeedback_submit`. Next it reads the stored ticket from the database and awaits `SupportRating` on the server's ticket. Finally it checks that `btn_contactus_rate` in the conversation is GONE. That last check implies the button is meant to stay available while a ticket is unrated, but no test asserts it.

The gap is this. Rating is a job a user can do at several points, and the suite checks only the easiest one. A user who closes the rating dialog without submitting can still rate later through the rate button. Nothing proves that closing the dialog uploads no rating, or that the button then shows. Nothing proves that the rating given later goes through the same store and upload path. The ticket can also be opened from the resolved tab instead of from a push, and rated there; that route is untested. Besides the push token, the last test only shows that the resolved mark reaches the server through the shop call when no rating is given. It says nothing about the rate button afterwards.

Each new case has to repeat the star, feedback and submit sequence, and then the same five assertions on the database and the server. Copying that block three more times would hide what differs between the cases. So I take it out of the existing test into two helpers. `rate(Dialog, int, String)` fills and submits the rating dialog. `assertRated(String, int, String)` checks the stored rating and feedback at once, awaits the upload, and compares the server's `SupportRating` and `SupportFeedback`. The existing test keeps exactly its checks. It calls `rate(rating, 4, "Quick help.")` and `assertRated(caseId, 4, "Quick help.")`, and clicking star count 4 still means child index 3. I keep the comment about the fourth star next to the call, since it states the expectation that star index and rating line up.

A star count maps to a child index as count minus one. For 4 that is child 3, as today. For 2 it is child 1, and for 5 it is child 4. The helper does no range checking. Every caller passes a count from 1 to 5, and a wrong count would fail loudly with a null child. That is acceptable in a test.

`assertRated` awaits with a lambda that captures `caseId`. That compiles because the parameter is effectively final. The await message stays "the rating reaches the server", so a timeout reads the same as before.

Opening a conversation from a push is currently inlined at the top of `resolve`. It builds an intent carrying only the case id under `KEY_PUSH_CONTACTUS_CASEID` and builds the activity from it. One new case reopens an already rated ticket without resolving it again. Calling `resolve` there would click the resolve button a second time, so I split that opening step into `conversation(String caseId)`. `resolve` now starts by calling it, and otherwise clicks the same buttons and asserts the same `CaseStatus.RESOLVE`.

For the later rating I add `rateAgain(conversation, dismissed)`. It clicks `btn_contactus_rate` and awaits a dialog that differs from the dismissed one and is showing. The comparison with the dismissed dialog matters. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so a plain null check would pass straight away on the old dialog. Requiring `isShowing()` as well guards against any other stale dialog. Using `await` rather than one `idle()` means the test tolerates the dialog being posted rather than shown synchronously.

The first new test, `aRatingDismissedAtResolveCanBeGivenLaterFromTheConversation`, works as follows. It enquires, resolves, and dismisses the rating dialog. It then runs `fetchShop()`, so the client has had its chance to upload whatever it holds for the ticket. It asserts the server ticket has `Resolved` but not `SupportRating`. That matches what the last test already establishes for an unrated resolved ticket, and adds the negative check. It asserts the rate button is VISIBLE, rates 2 stars with "Solved in the end.", checks both sides with `assertRated`, and expects the button to be GONE.

Take one example. Under the present lines, if dismissing the dialog somehow uploaded a zero rating, no test would fail. Under the new lines, `has("SupportRating")` would be true after the shop call, and the `assertTrue` on its negation fails. Likewise, if the rate button stayed GONE after a dismissal, the VISIBLE assertion would catch it.

I choose not to assert the local `supportRating` right after dismissing. The field's default for an unrated ticket is probably 0, but it could be a boxed type holding null. An assertion on a guessed default could fail for the wrong reason, while the server-side check is unambiguous.

The second new test, `aResolvedTicketOpenedFromTheResolvedTabCanBeRated`, checks the path through the resolved tab. It enquires through the support screen, resolves, and dismisses the rating. A pause and resume refreshes the tabs, which is the same cycle the existing tests use. It then reads page 1 and checks that it contains `GCUtilsFunc.getFormattedCaseId(caseId)`. It clicks row 0 of `list_contactus` on that page; the resolved tab probably uses the same list id as the pending and FAQ tabs. It captures the started intent from the support activity and checks that it targets `GCSupportConversationActivity`. After building that activity, it rates 5 stars with "Thanks." through `rateAgain`, and asserts the rating was stored and uploaded.

The ordering of started intents needs care. `enquire` consumes the add-enquiry intent with its own `getNextStartedActivity`. `resolve` builds its conversation directly through Robolectric rather than through the support activity. So the next started activity on the support screen is the one from the row click.

The third new test, `aRatedTicketReopenedFromItsPushOffersNoSecondRating`, resolves and rates 3 stars with "Fine.", then reopens the conversation through `conversation(caseId)`. The existing test only sees the button hidden on the activity instance where the rating happened, which could be a purely in-memory state change. A freshly built activity has to derive the state from the stored ticket. So the new assertion that `btn_contactus_rate` is GONE there pins down that the rating persists in a form the screen reads back. I leave the shop call out of this case. Whether it preserves or rewrites the server's rating fields is a server-side matter these tests do not define.

The header comment lists the helper chain, so I extend it to name `rate` and `assertRated` and where they come in. No new imports are needed, because `Dialog`, `ViewGroup`, `EditText` and `ShadowDialog` are already imported. The final test's comment about an unrated resolved ticket stays true. None of the existing assertions are loosened: the refactored test still checks the stored rating and feedback, the awaited upload, both server values and the hidden button.

@@ -4,8 +4,10 @@
  * points the credential url at the server and initialises the services manager whose database the
  * tests seed and inspect. The helpers chain in order: openSupport gives a controller, enquire
  * submits a form from it and waits for the server to record the ticket, lastCaseId reads the
- * newest case id, and resolve opens that ticket's conversation and resolves it. Screens are read
- * back as plain text through texts and compared with the server's tickets and user record.
+ * newest case id, and resolve opens that ticket's conversation and resolves it. rate fills and
+ * submits the support-rating dialog that follows, and assertRated checks that rating in the
+ * database and, once uploaded, on the server. Screens are read back as plain text through texts
+ * and compared with the server's tickets and user record.
  */
 package com.obvavel.support;
 
@@ -208,11 +210,16 @@
         await("the shop data arrives", () -> fetched[0]);
     }
 
+    /** Opens the ticket's conversation as its push does. */
+    GCSupportConversationActivity conversation(String caseId) {
+        // Builds the intent a push would carry, holding only the case id under the push key.
+        Intent open = new Intent(app, GCSupportConversationActivity.class).putExtra(KeysPushNotification.getInstance().KEY_PUSH_CONTACTUS_CASEID, caseId);
+        return Robolectric.buildActivity(GCSupportConversationActivity.class, open).setup().get();
+    }
+
     /** Opens the ticket's conversation as its push does and marks it resolved; the support-rating dialog shows. */
     GCSupportConversationActivity resolve(String caseId) {
-        // Builds the intent a push would carry, holding only the case id under the push key.
-        Intent open = new Intent(app, GCSupportConversationActivity.class).putExtra(KeysPushNotification.getInstance().KEY_PUSH_CONTACTUS_CASEID, caseId);
-        GCSupportConversationActivity conversation = Robolectric.buildActivity(GCSupportConversationActivity.class, open).setup().get();
+        GCSupportConversationActivity conversation = conversation(caseId);
         conversation.findViewById(R.id.btn_contactus_resolve).performClick();
         idle();
         // Clicks btn_dialog_gc_default_1_2 of the manager's dialog resources to confirm;
@@ -221,6 +228,35 @@
         idle();
         assertEquals(CaseStatus.RESOLVE, db.getContactUsTicketInfoByCaseID(app, caseId).caseStatus);
         return conversation;
+    }
+
+    /** In the support-rating dialog: taps the star for the given count, enters the feedback and submits. */
+    static void rate(Dialog rating, int stars, String feedback) {
+        // The stars are the container's children in order, so the star for a count sits at index
+        // count - 1.
+        ((ViewGroup) rating.findViewById(R.id.container_dialog_supportfeedback_stars)).getChildAt(stars - 1).performClick();
+        ((EditText) rating.findViewById(R.id.etxt_dialog_supportfeedback)).setText(feedback);
+        rating.findViewById(R.id.btn_dialog_supportfeedback_submit).performClick();
+    }
+
+    /**
+     * Taps the conversation's rate button and waits for a rating dialog other than the dismissed
+     * one, since the latest dialog stays the dismissed one until another is shown.
+     */
+    static Dialog rateAgain(GCSupportConversationActivity conversation, Dialog dismissed) throws InterruptedException {
+        conversation.findViewById(R.id.btn_contactus_rate).performClick();
+        await("the rating dialog shows again", () -> ShadowDialog.getLatestDialog() != dismissed && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The rating is stored locally at once; the upload is asynchronous, so the server side is awaited. */
+    void assertRated(String caseId, int stars, String feedback) throws InterruptedException {
+        ContactUsTicketInfo stored = db.getContactUsTicketInfoByCaseID(app, caseId);
+        assertEquals(stars, stored.supportRating);
+        assertEquals(feedback, stored.supportFeedback);
+        await("the rating reaches the server", () -> server.tickets().get(caseId).has("SupportRating"));
+        assertEquals(stars, server.tickets().get(caseId).get("SupportRating").getAsInt());
+        assertEquals(feedback, server.tickets().get(caseId).get("SupportFeedback").getAsString());
     }
 
     @Test
@@ -320,20 +356,64 @@
         assertEquals(app.getString(R.string.txt_noitem_available_pending_issue) + "\n", pending);
         // The fourth star, child index 3, is expected to store rating 4.
         Dialog rating = ShadowDialog.getLatestDialog();
-        ((ViewGroup) rating.findViewById(R.id.container_dialog_supportfeedback_stars)).getChildAt(3).performClick();
-        ((EditText) rating.findViewById(R.id.etxt_dialog_supportfeedback)).setText("Quick help.");
-        rating.findViewById(R.id.btn_dialog_supportfeedback_submit).performClick();
-
-        ContactUsTicketInfo stored = db.getContactUsTicketInfoByCaseID(app, caseId);
-        assertEquals(4, stored.supportRating);
-        assertEquals("Quick help.", stored.supportFeedback);
-        // The local store is checked at once, but the upload is asynchronous, so the server side
-        // is awaited.
-        await("the rating reaches the server", () -> server.tickets().get(caseId).has("SupportRating"));
-        assertEquals(4, server.tickets().get(caseId).get("SupportRating").getAsInt());
-        assertEquals("Quick help.", server.tickets().get(caseId).get("SupportFeedback").getAsString());
+        rate(rating, 4, "Quick help.");
+        assertRated(caseId, 4, "Quick help.");
         // Once rated, the rate button in the conversation is hidden.
         assertEquals(View.GONE, conversation.findViewById(R.id.btn_contactus_rate).getVisibility());
+    }
+
+    @Test
+    public void aRatingDismissedAtResolveCanBeGivenLaterFromTheConversation() throws Exception {
+        enquire(openSupport(), "No sound.");
+        String caseId = lastCaseId(server);
+        GCSupportConversationActivity conversation = resolve(caseId);
+        Dialog skipped = ShadowDialog.getLatestDialog();
+        skipped.dismiss();
+        idle();
+        // After the shop call the server has the resolved mark, but a dismissed dialog sends no
+        // rating, and the rate button stays available.
+        fetchShop();
+        assertTrue(server.tickets().get(caseId).has("Resolved"));
+        assertTrue(server.tickets().get(caseId).toString(), !server.tickets().get(caseId).has("SupportRating"));
+        assertEquals(View.VISIBLE, conversation.findViewById(R.id.btn_contactus_rate).getVisibility());
+
+        rate(rateAgain(conversation, skipped), 2, "Solved in the end.");
+        assertRated(caseId, 2, "Solved in the end.");
+        assertEquals(View.GONE, conversation.findViewById(R.id.btn_contactus_rate).getVisibility());
+    }
+
+    @Test
+    public void aResolvedTicketOpenedFromTheResolvedTabCanBeRated() throws Exception {
+        ActivityController<GCSupportActivity> support = openSupport();
+        enquire(support, "The video does not loop.");
+        String caseId = lastCaseId(server);
+        resolve(caseId);
+        Dialog skipped = ShadowDialog.getLatestDialog();
+        skipped.dismiss();
+        support.pause().resume();
+        idle();
+        View resolved = page(support, 1);
+        assertTrue(texts(resolved), texts(resolved).contains(GCUtilsFunc.getFormattedCaseId(caseId)));
+        row(resolved, R.id.list_contactus, 0).performClick();
+        Intent started = shadowOf(support.get()).getNextStartedActivity();
+        assertEquals(GCSupportConversationActivity.class.getName(), started.getComponent().getClassName());
+        GCSupportConversationActivity conversation = Robolectric.buildActivity(GCSupportConversationActivity.class, started).setup().get();
+
+        rate(rateAgain(conversation, skipped), 5, "Thanks.");
+        assertRated(caseId, 5, "Thanks.");
+        assertEquals(View.GONE, conversation.findViewById(R.id.btn_contactus_rate).getVisibility());
+    }
+
+    @Test
+    public void aRatedTicketReopenedFromItsPushOffersNoSecondRating() throws Exception {
+        enquire(openSupport(), "No sound.");
+        String caseId = lastCaseId(server);
+        resolve(caseId);
+        rate(ShadowDialog.getLatestDialog(), 3, "Fine.");
+        assertRated(caseId, 3, "Fine.");
+        // A freshly built conversation reads the stored rating, so the rate button stays hidden.
+        GCSupportConversationActivity reopened = conversation(caseId);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_contactus_rate).getVisibility());
     }
 
     @Test
